The contact picker test covers only one successful pick, with a single fixed name and number. Nothing checks what happens when the user backs out of the picker. Nothing checks a result that arrives for some other request code, though the host activity forwards every result. The number cleanup is tried on one spacing-and-dash format only.

I want the test to also pin down three things:
- A cancelled picker never fires the callback.
- A result for another request never fires the callback.
- Names and numbers with other whitespace and punctuation still come out trimmed and digits-only.

Today the test registers a content provider under the contacts authority. The provider answers every query with one hard-coded row: the name " 张三 " with padding, and the number "138 0013-8000". The single test opens the picker through ContactPickerHelper.pick and checks that an ACTION_PICK intent was started. It then calls handleActivityResult with request code 11001, RESULT_OK and the picked Phone uri, and expects exactly [{"name":"张三","mobile":"13800138000"}]. That is the happy path and nothing else.

The weakness is that handleActivityResult is a static entry point. An activity probably forwards all of its results to it. So the two most common inputs it sees in practice are not the one the test feeds it.

The first is a cancelled picker. The user opens the contact list and presses back, so the result code is RESULT_CANCELED and the data intent is usually null. The second is a result for an unrelated request, such as a camera or file chooser the same screen launched. That result carries RESULT_OK and a data uri but a different request code.

In both cases the pending callback must not fire. If it fired with an empty array, the caller would overwrite a form field with nothing. If it fired with whatever the provider returned, an unrelated uri would be read as a contact. Neither behaviour is guarded by a test today, so a later refactor of the helper could break it silently.

The cleanup rules are also pinned down only thinly. The existing comment says the name is trimmed and the number is reduced to digits. Yet the only sample has plain spaces and one dash. Numbers typed into a phone book often carry parentheses, dots or a leading area code with a zero. Names copied in from elsewhere can carry tabs or newlines. A second sample with "\t王五\n" and "(0755) 8888.6666" should give "王五" and "075588886666". That keeps the leading zero, since reducing to digits must not mean parsing as a number.

To feed a second row, the provider's hard-coded row has to become settable. The provider is instantiated by Robolectric through setupContentProvider, not by the test, so constructor arguments are out. Two static fields on Contacts, name and number, are the simplest handle the query method can read. Because statics outlive a single test, a @Before method resets them to the original padded values every time. The comment explaining why the padding and separators are deliberate moves there, next to the values it describes. The provider's doc comment gains a sentence saying where the row comes from.

I considered recording the uri the provider was queried with and asserting on it. The provider's doc comment deliberately says the provider ignores the uri and the row id selects nothing. How the helper builds its lookup, by the picked uri or by a selection on an id, is its own business. I leave that alone and test only what the callback receives.

The existing test stays exactly as it is, so its checks are neither weakened nor rewritten. For the new cases, a small private pick() helper does the setup the existing test spells out inline. It registers the provider, builds an activity, calls ContactPickerHelper.pick and returns the one-slot array. A picked() helper builds the same Phone CONTENT_URI with "7" appended. The two negative tests then read as one action and one assertion each. Calling pick() per test also matters because the helper probably keeps the callback in static state. Each test must install its own fresh callback rather than inherit one from an earlier test.

The cancelled case calls handleActivityResult(11001, RESULT_CANCELED, null) and asserts result[0] stays null. Passing null data is intentional, since that is what a real cancellation usually delivers. So the test also demands that the helper look at the result code before touching the intent. The other-request case passes 11002 with RESULT_OK and a perfectly valid picked uri, and again asserts null. The only thing wrong there is the request code, so a pass proves the code is actually checked. The new assertion needs assertNull and the reset needs org.junit.Before, so both imports join the existing ones. The file header gains a sentence stating the two negative expectations.

With the default row, the existing test still sees " 张三 " and "138 0013-8000" and expects the same JSON it does now. In the separator test, the @Before first sets the defaults, then the test overrides them, so the provider returns "\t王五\n" and "(0755) 8888.6666". Under the current code there is no test for this input at all. With the new case, the callback must produce [{"name":"王五","mobile":"075588886666"}]. If the helper only stripped spaces and dashes, it would be caught on the parentheses and the dot.

@@ -3,12 +3,14 @@
  * of name and mobile. A content provider registered under the contacts authority answers the
  * helper's lookup. pick starts the picker through the activity and takes a callback for the
  * result. handleActivityResult is then called directly with the picked row's uri, and the callback
- * must already have fired when that call returns.
+ * must already have fired when that call returns. A cancelled picker, or a result that belongs to
+ * another request code, must leave the callback unfired.
  */
 package com.pelbelia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.pelbelia.common.activity.ContactPickerHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,13 @@
 
     /**
      * Answers every query with the same single row, whatever uri, projection or selection is asked
-     * for, so the row id in the picked uri selects nothing by itself.
+     * for, so the row id in the picked uri selects nothing by itself. The row's name and number are
+     * read from the two fields below, which a test may set before the lookup happens.
      */
     public static class Contacts extends ContentProvider {
+        static String name;
+        static String number;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,10 +52,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The padding and separators are there on purpose: the expected output has the name
-            // trimmed and the number reduced to digits, so 138 0013-8000 must come out as
-            // 13800138000.
-            c.addRow(new Object[]{" 张三 ", "138 0013-8000"});
+            c.addRow(new Object[]{name, number});
             return c;
         }
 
@@ -73,6 +77,15 @@
         }
     }
 
+    @Before
+    public void resetRow() {
+        // The padding and separators are there on purpose: the expected output has the name
+        // trimmed and the number reduced to digits, so 138 0013-8000 must come out as
+        // 13800138000.
+        Contacts.name = " 张三 ";
+        Contacts.number = "138 0013-8000";
+    }
+
     @Test
     public void returnsNameAndMobileOfThePickedRow() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -91,4 +104,52 @@
         assertNotNull(result[0]);
         assertEquals("[{\"name\":\"张三\",\"mobile\":\"13800138000\"}]", result[0].toJSONString());
     }
+
+    @Test
+    public void keepsOnlyTheDigitsOfANumberWithOtherSeparators() {
+        // Tabs and newlines around the name, and brackets and a dot in the number; the leading 0
+        // of the area code must survive.
+        Contacts.name = "\t王五\n";
+        Contacts.number = "(0755) 8888.6666";
+        JSONArray[] result = pick();
+
+        ContactPickerHelper.handleActivityResult(11001, Activity.RESULT_OK, new Intent().setData(picked()));
+
+        assertNotNull(result[0]);
+        assertEquals("[{\"name\":\"王五\",\"mobile\":\"075588886666\"}]", result[0].toJSONString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheCallbackUnfired() {
+        JSONArray[] result = pick();
+
+        // A cancelled picker usually delivers no data at all.
+        ContactPickerHelper.handleActivityResult(11001, Activity.RESULT_CANCELED, null);
+
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        JSONArray[] result = pick();
+
+        ContactPickerHelper.handleActivityResult(11002, Activity.RESULT_OK, new Intent().setData(picked()));
+
+        assertNull(result[0]);
+    }
+
+    /**
+     * Opens the picker on a fresh activity and returns the one-slot array its callback writes into.
+     */
+    private static JSONArray[] pick() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray[] result = new JSONArray[1];
+        ContactPickerHelper.pick(activity, contacts -> result[0] = contacts);
+        return result;
+    }
+
+    private static Uri picked() {
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+    }
 }
